The filter drawer in ClocinListActivity has no notion of an applied filter. Every pick changes the DakaSelect that tv_ok already handed out, and closing the drawer without tv_ok leaves abandoned picks on display as if they were in force.

Picks should count only once tv_ok confirms them. Closing the drawer any other way, including after tv_reset, should bring back the state, course, teacher and dates last confirmed, or an empty drawer if nothing was. What receivers got with an earlier SELECT_DAKA must not change afterwards. Filters nobody picked should stay unset, as today.

The drawer has a single piece of memory today, the dakaSelect field. The state listener, both popups and both date pickers write straight into it, and tv_ok posts that very instance on EventBus. The comment beside the post even says so: receivers hold the same object that later drawer choices change until the next reset. So one object plays two parts, the filter in force and the half-finished picks, and nothing in the activity can tell them apart.

That has two consequences. A receiver that keeps the posted object, and uses it again later for a refresh or a further page, can end up working with values the user never confirmed. Whether ClockinFragment keeps it is still to be checked, but the activity should not depend on the answer. The other consequence is on screen: if the user opens the drawer, changes something and closes it without tv_ok, the views keep the abandoned pick, and the drawer no longer describes the filter that was last sent.

Take a concrete run. The user checks rb_jinxingzhong and taps tv_ok, so an object with state "2" goes out. They open the drawer again, check rb_yijieshu and close it by tapping tv_right. Under the present lines the listener calls setState("3") on the object already posted, so the receiver's copy silently turns into "3" without any event, and the drawer goes on showing rb_yijieshu. Under the new lines the posted object stays at "2", and once the drawer has closed rb_jinxingzhong is checked again.

Reset is the second case worth tracing. After the same first tv_ok, the user taps tv_reset and then closes the drawer. Today dakaSelect is swapped for a fresh object, so the posted one survives, but the drawer is empty while the last event still said "2". With the change, closing the drawer brings rb_jinxingzhong back, because the reset was never confirmed. Tapping tv_reset and then tv_ok still posts an empty DakaSelect, exactly as now.

The obvious small fix would be to replace dakaSelect with a new instance right after posting. That protects receivers, but it would lose the earlier choices for the next tv_ok while the labels still show them, and it does nothing about abandoned picks. Copying the DakaSelect would need to read its values back, and this activity only ever calls its setters. Even a perfect copy would lack what the views need: the teacher's name and the course's name are shown in the drawer, but only the ids go into the model.

So I keep the drawer's choices in a small private class of the activity, FilterChoice, holding both the values and what is needed to show them again. Two instances exist: drawerChoice is what the drawer shows, and appliedChoice is what tv_ok last confirmed. DakaSelect becomes purely the message, built anew by toDakaSelect for each post. That also means no later pick can reach an object that has gone out.

For the state I hold the checked button id as well as the code. The button id lets the radio group be restored directly, and the codes "0" to "3" remain in the listener's switch, where they stand now. The listener clears the code before the switch, so a call with -1 leaves no code behind. Today that case falls through and leaves the old value, which only works because reset then throws the object away.

RadioGroup can call its listener more than once for one programmatic change, and an early call may still carry the previous button. The last call carries the final id, so storing on every call ends up right. When I refill the views, drawerChoice is already in place before check runs, so whatever the listener writes during the refill settles on the same id and code. Calling check with -1 clears the group, and View.NO_ID has that value, so an empty choice needs no separate branch.

For the course I keep the TypeMode.Type entity itself rather than its two parts. The popup callback already takes its name and id from it, and holding the entity avoids committing to a type for the id. The teacher popup delivers two strings, so those are stored as they come. The dates are stored as the same formatted text that goes into the label, as the existing comment about the start date says.

The discarding belongs in a drawer listener rather than in the tv_right branch. A DrawerLayout can also be closed by a swipe or a tap on the area beside the drawer, and those never pass through onClick. onDrawerClosed covers all of them in one place. Subclassing SimpleDrawerListener leaves out the three callbacks that have nothing to do here.

tv_ok closes the drawer as well, so the order matters. appliedChoice has to be set before openOrCloseDrawer runs; then the closing callback restores exactly what was just confirmed and the user sees no difference. I take a copy there instead of sharing the instance, because the drawer animates shut and a late tap could otherwise alter the confirmed filter after its event was sent. The drawer still starts closing before the event is posted, as today.

Unset filters deserve care. Today a DakaSelect setter is only called once the user has picked something, so an untouched field keeps whatever default the model gives it. I keep that by calling each setter only when there is a value, rather than passing null for the rest. The labels can take null directly, since TextView shows it as empty text. One thing to check is whether the layout gives those labels an initial text instead of a hint: it would go blank after the first close, as it already does on tv_reset.

For the rest of the program little moves. HuDongFragment only starts the activity with an intent, and the generated binding calls onClick, whose signature is untouched. The dakaSelect field goes away; it has package access, so I should confirm that nothing else in the package reads it, which is unlikely for an activity field. Receivers still get a SELECT_DAKA event with a DakaSelect. They now get a new instance each time, which would matter only to code comparing by identity, and that is improbable. The comments on the class, the fields and the reset and confirm branches all describe the shared object, so they change too.

A test should confirm a state, a teacher and a start date, keep the posted object, then change all three and close the drawer by a route other than tv_ok. The kept object must be unchanged, no second event may arrive, and the views must show the confirmed values. A follow-up tv_ok without new picks should post a different instance with equal values. The same closing with nothing confirmed should leave the drawer empty, and tv_reset followed by tv_ok should post a DakaSelect with nothing set and keep the drawer empty after it closes.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ClockinFragment pages, created with "1" and "2", in a ViewPager whose current page
  * stays in step with the rb_rili/rb_chuangguan radio group both ways. A side drawer collects
- * filter choices into the dakaSelect field as the user picks them: state, course, teacher, and
- * start and end dates. tv_ok closes the drawer and posts SELECT_DAKA carrying dakaSelect on
- * EventBus. tv_reset clears the drawer views and swaps in a fresh DakaSelect.
+ * filter choices into the drawerChoice field as the user picks them: state, course, teacher, and
+ * start and end dates. tv_ok confirms them, closes the drawer and posts SELECT_DAKA carrying a
+ * new DakaSelect on EventBus. tv_reset empties the drawer. Closing the drawer without tv_ok
+ * brings back the choices that were last confirmed.
  */
 package com.obrevik.base.activity;
 
@@ -93,10 +94,60 @@
     private HuDongViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Filled one field at a time by the drawer callbacks. On reset it is replaced rather than
-     * cleared, so an instance that was already posted keeps its values.
-     */
-    DakaSelect dakaSelect;
+     * What the drawer shows now, filled one field at a time by the drawer callbacks.
+     */
+    private FilterChoice drawerChoice = new FilterChoice();
+
+    /**
+     * What tv_ok last confirmed. The drawer goes back to it whenever it closes.
+     */
+    private FilterChoice appliedChoice = new FilterChoice();
+
+    /**
+     * The drawer's choices together with what its views need to show them again. A field that was
+     * not chosen is null, or NO_ID for the button.
+     */
+    private static class FilterChoice {
+        int stateButton = View.NO_ID;
+        String state;
+        TypeMode.Type course;
+        String teacherId;
+        String teacherName;
+        String startDate;
+        String endDate;
+
+        FilterChoice copy() {
+            FilterChoice copy = new FilterChoice();
+            copy.stateButton = stateButton;
+            copy.state = state;
+            copy.course = course;
+            copy.teacherId = teacherId;
+            copy.teacherName = teacherName;
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            return copy;
+        }
+
+        DakaSelect toDakaSelect() {
+            DakaSelect select = new DakaSelect();
+            if (state != null) {
+                select.setState(state);
+            }
+            if (course != null) {
+                select.setCourse_id(course.getId());
+            }
+            if (teacherId != null) {
+                select.setTeacher_id(teacherId);
+            }
+            if (startDate != null) {
+                select.setStarttime(startDate);
+            }
+            if (endDate != null) {
+                select.setEndtime(endDate);
+            }
+            return select;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +161,6 @@
 
     @Override
     protected void initData() {
-        dakaSelect = new DakaSelect();
         tvRight.setText("筛选");
         titles.add("日历打卡");
         titles.add("闯关打卡");
@@ -166,22 +216,33 @@
         rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each state button stores its fixed code "0" to "3". clearCheck on reset calls
-                // this with -1, which matches no case.
+                // Each state button stores its fixed code "0" to "3". Clearing the group calls
+                // this with -1, which matches no case and so leaves no code.
+                drawerChoice.stateButton = i;
+                drawerChoice.state = null;
                 switch (i) {
                     case R.id.rb_weifabu:
-                        dakaSelect.setState("0");
+                        drawerChoice.state = "0";
                         break;
                     case R.id.rb_weikaishi:
-                        dakaSelect.setState("1");
+                        drawerChoice.state = "1";
                         break;
                     case R.id.rb_jinxingzhong:
-                        dakaSelect.setState("2");
+                        drawerChoice.state = "2";
                         break;
                     case R.id.rb_yijieshu:
-                        dakaSelect.setState("3");
+                        drawerChoice.state = "3";
                         break;
                 }
+            }
+        });
+
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops whatever was not confirmed. After tv_ok both hold the same choices.
+                drawerChoice = appliedChoice.copy();
+                showDrawerChoice();
             }
         });
     }
@@ -210,7 +271,7 @@
                     @Override
                     public void ok(TypeMode.Type entity) {
                         tvClass.setText(entity.getName());
-                        dakaSelect.setCourse_id(entity.getId());
+                        drawerChoice.course = entity;
                     }
                 };
                 popSelectType.setAdapter(11);
@@ -222,7 +283,8 @@
                     @Override
                     public void ok(String id, String name) {
                         tvMaker.setText(name);
-                        dakaSelect.setTeacher_id(id);
+                        drawerChoice.teacherId = id;
+                        drawerChoice.teacherName = name;
                     }
                 };
                 popSelectType1.setSingle(true);
@@ -237,7 +299,7 @@
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         ((TextView) view).setText(BaseUtil.getTime(date));
-                        dakaSelect.setStarttime(BaseUtil.getTime(date));
+                        drawerChoice.startDate = BaseUtil.getTime(date);
                     }
                 });
                 timeStart.setType(new boolean[]{true, true, true, false, false, false}).build().show(tvStartDate);
@@ -247,28 +309,35 @@
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         ((TextView) view).setText(BaseUtil.getTime(date));
-                        dakaSelect.setEndtime(BaseUtil.getTime(date));
+                        drawerChoice.endDate = BaseUtil.getTime(date);
                     }
                 });
                 timeEnd.setType(new boolean[]{true, true, true, false, false, false}).build().show(tvEndDate);
                 break;
             case R.id.tv_reset:
-                // clearCheck fires the state listener against the old object, and that object is
-                // then dropped. The next tv_ok therefore posts an empty DakaSelect.
-                rgState.clearCheck();
-                tvClass.setText("");
-                tvMaker.setText("");
-                tvStartDate.setText("");
-                tvEndDate.setText("");
-                dakaSelect = new DakaSelect();
+                // Empties the drawer only. The reset takes effect when tv_ok confirms it.
+                drawerChoice = new FilterChoice();
+                showDrawerChoice();
                 break;
             case R.id.tv_ok:
+                // Confirmed before the drawer closes, so that closing keeps these choices. Each
+                // post carries its own object, which later drawer choices do not change.
+                appliedChoice = drawerChoice.copy();
                 openOrCloseDrawer();
-                // The drawer is closed first, then the current instance is posted. Receivers hold
-                // the same object that later drawer choices change until the next reset.
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.SELECT_DAKA, dakaSelect));
+                EventBus.getDefault().post(new EventBusModel(EventBusConfig.SELECT_DAKA, appliedChoice.toDakaSelect()));
                 break;
         }
+    }
+
+    /**
+     * Fills the drawer views from drawerChoice. A null label shows as empty text.
+     */
+    private void showDrawerChoice() {
+        rgState.check(drawerChoice.stateButton);
+        tvClass.setText(drawerChoice.course == null ? "" : drawerChoice.course.getName());
+        tvMaker.setText(drawerChoice.teacherName);
+        tvStartDate.setText(drawerChoice.startDate);
+        tvEndDate.setText(drawerChoice.endDate);
     }
 
     /**
